Logging in copies and trims the phone and password fields again at every step: once for the empty checks, again when building the request, and several more times when the reply arrives. The login path should read each field once and then use those values for the checks, the request and the saved credentials. That removes the redundant work and keeps all three consistent.

Today the login button handler checks emptiness with et_userphone.getText().toString().trim() and the same expression on et_pass. Then regist() is called with no arguments and builds the RequestParams from those same expressions again. In onSuccess, the writeUseInfo call and the userName and userPassWord assignments read both fields twice more. Each getText().toString() copies the Editable into a fresh String, and trim() may allocate another. So one successful login turns each field into a String four times, and two of those copies happen on the main thread inside the network callback, just before the home screen starts. None of this is heavy, but it is all redundant work on the path every logged-in user goes through. It also means the request and the stored credentials come from separate reads of the widgets.

The fix I want is to read and trim each field exactly once, in the btn_login branch, into local phone and password strings. Those values drive the two emptiness checks and are passed into regist as final parameters, so the anonymous JsonHttpResponseHandler can capture them. onSuccess then stores the captured values instead of going back to the EditTexts. I considered a smaller fix that caches the strings at the top of regist. But that still leaves the duplicate reads in onClick, and the check and the request would still come from separate reads. Passing the values in keeps one source from the click to the saved login. regist is private and has only the one caller in this class, so changing its signature affects nothing outside the class.

Some behaviour must stay the same. The order of the checks is unchanged: empty account, then empty password, then network. The toast texts and the request keys "cellphone" and "password" stay as they are. The values sent are still trimmed. There is one edge where behaviour differs. If the user edited a field while the request was running, the old code saved whatever the field held when the reply came, which might not be what was sent. The new code saves exactly what was sent. The waiting dialog probably blocks input during the request anyway, so in practice this only makes the stored credentials consistent with the request. The comment at the top of regist still says it posts the trimmed values itself, and the comment on persisting the "typed" password needs adjusting too.

Take a phone field holding " 13800000000 " and a password "abc123". Today each field is converted and trimmed once in onClick, once for the params and twice in onSuccess, which is four times each. After the change each is converted once. "13800000000" is checked, posted, written through writeUseInfo and assigned to PublicDataTool.userName. An empty phone field still shows 账户不能为空 without checking the password or the network, as today.

A test should check that a click with valid input posts the trimmed values. It should also check that a 200 errorCode reply stores those same values in PublicDataTool, even when the EditText content is changed after the click.

@@ -146,13 +146,17 @@
 		case R.id.btn_login://微邻登录
 			// Checks run in order: empty account, then empty password, then network. Only the
 			// first failing check is reported.
-			if (TextUtils.isEmpty(et_userphone.getText().toString().trim())) {
+			// Each field is read and trimmed once here; the same values are posted and, on
+			// success, stored.
+			String phone = et_userphone.getText().toString().trim();
+			String password = et_pass.getText().toString().trim();
+			if (TextUtils.isEmpty(phone)) {
 				Session.displayToastShort(this, "账户不能为空");
-			} else if (TextUtils.isEmpty(et_pass.getText().toString().trim())) {
+			} else if (TextUtils.isEmpty(password)) {
 				Session.displayToastShort(this, "密码不能为空");
 			} else if (LogUtils.isNetworkAvailable(this)) {
 				//微邻登录的访问接口
-				regist();
+				regist(phone, password);
 			} else {
 				Session.displayToastShort(this, "抱歉,您的网络不太给力");
 			}
@@ -188,14 +192,13 @@
 	/**
 	 * 微邻登录的访问接口
 	 */
-	private void regist() {
-		// Posts the trimmed phone number and password. The waiting dialog is closed through
-		// Session.checkDialog in every callback.
+	private void regist(final String phone, final String password) {
+		// Posts the already trimmed phone number and password. The waiting dialog is closed
+		// through Session.checkDialog in every callback.
 		String url = Constant.login;
 		RequestParams params = new RequestParams();
-		params.put("cellphone", et_userphone.getText().toString()
-				.trim());
-		params.put("password", et_pass.getText().toString().trim());
+		params.put("cellphone", phone);
+		params.put("password", password);
 		final ProgressDialog dialog = DialogUtil
 				.waitingDialog(NewUserCenterActivity.this);
 		final long timeStart = Session.getSystemTime();
@@ -252,15 +255,14 @@
 
 					RegistBean content = estateBeanTools.getContent();
 
-					// The typed password is persisted and also kept in PublicDataTool.userPassWord
+					// The submitted password is persisted and also kept in PublicDataTool.userPassWord
 					// for the rest of the process.
 					PublicDataTool
 							.writeUseInfo(
 									getApplicationContext(),
-									et_userphone.getText().toString().trim(), et_pass.getText().toString().trim());
-					PublicDataTool.userName = et_userphone.getText().toString()
-							.trim();
-					PublicDataTool.userPassWord = et_pass.getText().toString().trim();
+									phone, password);
+					PublicDataTool.userName = phone;
+					PublicDataTool.userPassWord = password;
 
 					PublicDataTool.writeLogin(getApplicationContext(),
 							estateBeanTools.getContent());
